When overlapping drop boxes all accept a dragged entity, the drop goes to the closest one, but closeness is always measured from the entity's position. That is wrong in the modes that accept a box by the entity's centre or by the touch point. With a large entity, or one grabbed far from its position, the drop can land in a box the player was not aiming at. In those two modes, closeness should be measured from the centre or the touch point respectively. The other modes, the acceptance tests and tie handling should stay as they are.

At the end of a drag, each box that survives the earlier checks gets a distance, and the smallest distance wins. That distance is `entity.getPosition().dst(box.getBoundCenter())`, whatever the mode. The mode constants, however, say that acceptance can hang on something else: `MODE_CONTAINS_CENTER` only needs the entity's centre inside the box, and `MODE_CONTAINS_POINT` only needs the touch point there. So in those two modes one point decides whether a box qualifies and a different point decides which qualifying box is best.

With only one accepting box this does no harm, because any finite distance wins against the starting maximum. The mismatch shows when boxes overlap or nest, so that the tested point lies in several at once. It then grows with the gap between the entity's position and the tested point. A wide entity, or a finger that holds an entity near its far edge, is enough to hand the drop to the wrong neighbour.

Take `MODE_CONTAINS_POINT` with the entity's position at (60, 0) and the touch released at (100, 0). Box A is centred on (70, 0) and reaches 35 to each side, box B is centred on (105, 0) and reaches 20, so both contain the touch point. Today A is at distance 10 and B at 45, and A wins although the finger is almost on the middle of B. Measured from the touch point, A is at 30 and B at 5, and B wins.

The centre mode behaves the same way. With the position at (0, 0) and the centre at (50, 50), a box around (20, 20) and a box around (60, 60), each reaching 40 to every side, both contain the centre. The present line gives roughly 28.3 and 84.9, so the first box is chosen. From the centre the distances are roughly 42.4 and 14.1, and the second box is chosen, which is what the mode promises.

I want the reference point to follow the mode, so I move the measurement into a small method, `distanceToBox`, next to the acceptance code. For the centre mode it measures from `getCenter()`, for the point mode from `touchX` and `touchY`, and otherwise from `getPosition()` as now. The touch coordinates are already passed to `box.contains` in the acceptance test, so they share a coordinate space with the box, and its centre can be compared with them directly. Using the touch point for every mode would be simpler, but it would change which box wins in modes where the present measure is reasonable.

`MODE_INTERSECTS` needs a decision, since it tests a whole outline and has no single point. Ranking by overlap area would be a different feature, so it keeps the position. `MODE_CONTAINS_POSITION` already agrees with the present measure. A mode value outside the four constants is rejected by the bounds test, but a subclass could probably accept it through its own rule; the fallback to the position leaves that ranking alone too. I make the method protected so that such a subclass can supply a matching distance as well.

The comparison stays strict, so two boxes at equal distance still resolve to the earlier one. That includes concentric boxes, whose centres coincide and whose distances are therefore equal from any reference point. The header comment should say that the mode now governs closeness as well as acceptance, and the comments on the centre and point constants should state which box is taken when several qualify, because that is where someone choosing a mode will look.

A test should use a subclass that records the box given to `onDrop`, with two overlapping boxes neither of which is excluded by where the drag started. The two examples above pin down the point and centre modes, ideally with the boxes in both orders so that list order cannot hide a mistake. The same layout under `MODE_INTERSECTS` should still choose by position, and two concentric boxes should still give the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Ends a drag by choosing, among its drop boxes, the closest one that accepts the dragged entity
- * and calling onDrop, or calling onDropMiss when none qualifies. The acceptance test depends on
- * mode, and subclasses decide what a drop or a miss does.
+ * and calling onDrop, or calling onDropMiss when none qualifies. The acceptance test and the point
+ * that closeness is measured from both depend on mode, and subclasses decide what a drop or a miss
+ * does.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -25,10 +26,16 @@
 	/** 只需要盒子范围里有物体的坐标 */
 	public static final int MODE_CONTAINS_POSITION = 1;
 
-	/** 只需要盒子范围里有物体中心点 */
+	/**
+	 * 只需要盒子范围里有物体中心点
+	 * 多个盒子同时满足时，取离物体中心点最近的盒子
+	 */
 	public static final int MODE_CONTAINS_CENTER = 2;
 
-	/** 只需要盒子范围里有触摸点 */
+	/**
+	 * 只需要盒子范围里有触摸点
+	 * 多个盒子同时满足时，取离触摸点最近的盒子
+	 */
 	public static final int MODE_CONTAINS_POINT = 3;
 
 	/**
@@ -118,8 +125,8 @@
 				continue;
 			}
 
-			// 判断距离
-			float currentDistance = entity.getPosition().dst(box.getBoundCenter());
+			// 判断距离，测量的起点由模式决定
+			float currentDistance = this.distanceToBox(box, entity, touchX, touchY);
 			if (currentDistance < resultDistance) {
 
 				// 更新结果
@@ -153,4 +160,25 @@
 		return false;
 	}
 
+	/**
+	 * Distance that ranks the accepting boxes against each other; the smallest one wins. It runs to
+	 * the center of the box from the point that the mode tests, so that with overlapping boxes the
+	 * choice follows the same point as the acceptance.
+	 * 
+	 * @param box
+	 * @param dragged
+	 * @param touchX
+	 * @param touchY
+	 */
+	protected float distanceToBox(DropBox box, Entity dragged, float touchX, float touchY) {
+		if (mode == MODE_CONTAINS_CENTER) {
+			return dragged.getCenter().dst(box.getBoundCenter());
+		} else if (mode == MODE_CONTAINS_POINT) {
+			return box.getBoundCenter().dst(touchX, touchY);
+		}
+		// MODE_INTERSECTS tests no single point, so it is ranked by position, like
+		// MODE_CONTAINS_POSITION and any mode value that a subclass handles itself.
+		return dragged.getPosition().dst(box.getBoundCenter());
+	}
+
 }
